The base restore service spells out the same body seven times: every list-based include, exclude, remove and clear call, filtered or not, appends the given entries to succeeded and leaves failed alone. The rule is described once in a comment, but nothing in the code ties the seven copies together. A later change to it could update some copies and miss others, and the filtered variants would quietly drift from their unfiltered counterparts. The rule should live in one place that every list-based operation uses. Callers and subclasses must see exactly the same results as today.

Today the class has seven list-based operations. Four are unfiltered: include, exclude, remove and clear, each taking entries, succeeded and failed. Three are filtered: include, exclude and remove, each taking an ItemNameFilter first. All seven have the same single statement as their body, succeeded.addAll(entries). The comment above the unfiltered group states the rule: each given entry is appended to succeeded, failed is never touched, no other state changes, and an empty entries list adds nothing. The comment above the filtered group says the filter is ignored, so those variants behave exactly like the unfiltered ones.

The weakness is that the rule is only stated in prose. The code repeats it seven times. The statement is short, but it is the whole contract of the list-based half of this base class. That contract matters because both the local and the network restore services extend this class and probably inherit at least some of these methods unchanged. If the rule ever changed, for example to report entries differently, someone would have to find and edit all seven bodies. The filtered comment's promise of "exactly like" holds only as long as nobody misses one.

So I want a single private helper that holds the rule, and every list-based operation should delegate to it. I'll call it acceptAll. It takes the entries and the succeeded list and does the append. It does not take failed, because the rule says failed is never touched. Leaving that parameter off makes this visible in the signature, so nobody has to read the body to learn it.

I make it private static. It needs no instance state, since it doesn't touch loaderService. Making it private keeps the extension surface of the class the same: subclasses see the same set of overridable public methods as before, and no new protected hook shows up for them to depend on. A protected helper might be handy for subclasses that want the same default, but nothing shows that need, and it would widen the API of an abstract base for no present reason.

The code itself suggests another option: make the three filtered variants call the unfiltered ones, so that include(filter, entries, succeeded, failed) becomes include(entries, succeeded, failed). That would arguably match the comment better. But it changes behaviour for any subclass that overrides an unfiltered list method and does not override the filtered one. Such a subclass would suddenly have its override run for filtered calls too. Whether FilesUiLocalRestoreService or FilesUiNetworkRestoreService does that still has to be checked, and the task is to remove duplication without changing what anyone sees. So each of the seven public methods keeps its own dispatch and calls the shared helper directly. A subclass override of any one of them replaces exactly what it replaced before.

The rule comment moves. The paragraph that sits above the unfiltered include today states the rule as if it were a property of that group. Now it belongs on acceptAll itself, and the comment over the unfiltered group only needs to say that those operations delegate to it. The filtered group's comment becomes more precise: the filter argument is ignored, and the entries go through the same helper. That is where "behave exactly like" actually comes from, and the comment should say so instead of resting on seven copies happening to match.

The comment above the single-object operations says everything from there to load has an empty body. That stays true, because none of those methods change. The load method and its comment about the stream being consumed stay as they are, and so does the loaderService field. Nothing outside the list-based operations is involved.

Since each method still receives the same arguments, nothing in the generic signatures changes. The public parameter types stay List<? extends FilesUiTableEntry> for entries and List<FilesUiTableEntry> for succeeded and failed. The helper uses the same types for entries and succeeded, so the call compiles without casts, and addAll on a List<FilesUiTableEntry> still accepts a collection of any subtype. No import is needed beyond the List already imported.

A concrete case: a caller passes entries [a, b], succeeded already holding [x], and an empty failed. Today any of the seven methods leaves succeeded as [x, a, b] and failed empty. With the helper, the method hands entries and succeeded to acceptAll, which runs the same addAll, so succeeded again ends as [x, a, b] and failed stays empty. The filter argument on the filtered variants is still never read, so passing null as the filter still works as it does now.

The empty case is the same: with entries [] and succeeded [x], addAll adds nothing before and after, and succeeded stays [x]. Exceptions stay the same too. If a caller passed a null entries list or an unmodifiable succeeded list, today's addAll throws on the succeeded list. The helper makes the same addAll call on the same objects and throws the same exception from one frame deeper. The stack trace gains a frame but the type and message don't change.

Aliasing is one odd edge: a caller passing the same list as entries and succeeded. The behaviour is whatever List.addAll does with itself. Both today and after the change it is the same single call on the same pair of objects, so this case also gives identical results.

Tests for this class should pin the contract across all seven public methods rather than test the private helper. For each of them, given two entries and a succeeded list that already has an element, the test should check that succeeded ends with the prior element followed by both entries and that failed remains empty. An empty-entries case should leave succeeded unchanged. For the three filtered variants, a test should pass a null filter to confirm the filter is still ignored. These tests would have passed before and must pass after, which is the point of a pure refactor. A concrete subclass built only for the test would make it possible to instantiate the abstract class.

Looking ahead, the benefit is concrete. If the base behaviour should ever change, for instance to report entries as failed when a subclass has not implemented something, the change happens in acceptAll, and its comment is the one place that documents it. The seven public methods become one-line delegations that obviously agree. The filtered variants stay linked to the unfiltered ones by construction rather than by coincidence, while overriding works exactly as it did.

@@ -104,15 +104,14 @@
   }
 
   /**
-   * All the list-based operations keep one rule: each given entry is appended to succeeded, failed
-   * is never touched, and no other state changes. An empty entries list adds nothing.
+   * All the list-based operations delegate to acceptAll, which holds the one rule they share.
    */
   @Override
   public void include(
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   @Override
@@ -120,7 +119,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   @Override
@@ -128,7 +127,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   @Override
@@ -136,12 +135,12 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   /**
-   * The filter argument is ignored here, so these variants behave exactly like the unfiltered list
-   * operations above.
+   * The filter argument is ignored here and the entries go through the same acceptAll rule, so
+   * these variants behave exactly like the unfiltered list operations above.
    */
   @Override
   public void include(
@@ -149,7 +148,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   @Override
@@ -158,7 +157,7 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
-    succeeded.addAll(entries);
+    acceptAll(entries, succeeded);
   }
 
   @Override
@@ -167,6 +166,16 @@
       List<? extends FilesUiTableEntry> entries,
       List<FilesUiTableEntry> succeeded,
       List<FilesUiTableEntry> failed) {
+    acceptAll(entries, succeeded);
+  }
+
+  /**
+   * The one rule behind every list-based operation: each given entry is appended to succeeded,
+   * failed is never touched (so it is not even passed here), and no other state changes. An empty
+   * entries list adds nothing.
+   */
+  private static void acceptAll(
+      List<? extends FilesUiTableEntry> entries, List<FilesUiTableEntry> succeeded) {
     succeeded.addAll(entries);
   }
 
